The helper class repeats itself in several places. Two public network checks do the same test with separately written code, and the longer one spells out a boolean through if/else. The exit and about dialogs each build the same two-button alert with the same "确定"/"取消" labels and their own empty "do nothing" listeners. The short printLog overload copies the debug check instead of forwarding to the tagged one. Please fold these into single implementations so a future change to the check, the dialog shape or the logging happens in one place. Every public method must keep its name and behaviour.

Right now the class has two entry points for network availability, isNetworkAvailable and isNetAvailable. Both fetch the ConnectivityManager, ask it for getActiveNetworkInfo, and return whether the result is non-null and available. The comment in isNetworkAvailable already says the other method "applies the same test". The duplication is known, and nothing stops the two copies from drifting apart. isNetAvailable also wraps a boolean expression in if/else returning true and false, and its indentation mixes spaces and tabs. isNetworkAvailable uses a ternary with a literal false, which reads more awkwardly than a plain conjunction.

I keep both public names, since other code calls them. An activity in the program calls NetUtil.isNetAvailable(this) to decide whether it has a network. I make isNetworkAvailable the single implementation and reduce its return to ni != null && ni.isAvailable(). isNetAvailable then simply forwards to it. I pick this direction because isNetworkAvailable already carries the explanatory comment about the null case. The comment sentence about the other method no longer holds as worded, so I reword it to say that isNetAvailable delegates here.

Two examples cover the behaviour. With no active network, getActiveNetworkInfo returns null. Today both methods return false, and afterwards isNetworkAvailable short-circuits on the null check and returns false, which isNetAvailable passes through. With an active network whose isAvailable() is true, both return true today and both return true afterwards. A network reported but not available gives false in both versions. The caller's haveNet therefore gets exactly what it gets now.

The second cluster is the dialogs. showExitDialog and showAboutDialog each chain AlertDialog.Builder with setTitle, setMessage, a "确定" positive button, a "取消" negative button whose listener is empty, and then create().show(). The about dialog's positive listener is empty too. I want one private helper that takes the context, title, message and the positive listener, and always wires "取消" to a shared no-op listener. The exit dialog passes a listener that calls NetUtil.exitApplication(context). The about dialog passes the same shared no-op listener for its positive button. I considered passing null for the no-op cases, because Android dismisses the dialog on a button click either way. I keep a real empty listener instead, so the wiring stays exactly as it is today rather than depending on null being accepted.

The shared no-op listener becomes a private static final constant next to the other constants at the top of the class. It has the same onClick signature the anonymous classes use now. The titles, messages and button labels pass through unchanged, character for character, and that includes the about text with its embedded newlines. The existing comments stay true: both buttons close the exit dialog and only the positive one ends the process, and the about dialog is informational only. I keep them, moving the exit comment to sit above the helper call.

The third spot is printLog(String message). It repeats the DEBUG check and calls Log.v(TAG, message). Forwarding to printLog(TAG, message) gives the same result: with DEBUG false nothing is logged, and if DEBUG is ever flipped the tagged overload logs under TAG. This removes a second copy of the guard, which would otherwise have to be changed twice.

Nothing outside the class needs to change. Every public signature stays the same: showToast, both printLog overloads, both network checks, isSDCardAvailable, both dialogs and exitApplication. The new helper and the constant are private. Removing the now-unneeded locals in isNetAvailable drops no imports, because ConnectivityManager and NetworkInfo are still used by isNetworkAvailable.

Tests for this would most likely be instrumentation or Robolectric tests. For the network checks, one test should stub getActiveNetworkInfo to return null, one an unavailable NetworkInfo and one an available NetworkInfo, and assert that both public methods agree in each case. For the dialogs, a test should show each one and check the title, the message and the two button labels. It should also confirm that clicking "取消" on the exit dialog leaves the process running, while the positive button reaches exitApplication. In practice that last part probably needs the kill call isolated or observed indirectly.

@@ -20,6 +20,14 @@
 	 * Constant false, so both printLog overloads log nothing unless this is changed.
 	 */
 	private static final boolean DEBUG = false;
+
+	/** 对话框按钮的空操作监听器,点击后只关闭对话框 */
+	private static final DialogInterface.OnClickListener DO_NOTHING = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// do nothing
+		}
+	};
 	
 	/** Toast弹出框 */
 	public static void showToast(Context context, String message)
@@ -30,10 +38,7 @@
 	/** 打印日志信息 */
 	public static void printLog(String message)
 	{
-		if(DEBUG)
-		{
-			Log.v(TAG, message);
-		}
+		printLog(TAG, message);
 	}
 
 	/** 打印日志信息 */
@@ -52,21 +57,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
 		// False when there is no active network, which getActiveNetworkInfo reports as null;
-		// isNetAvailable below applies the same test.
-		return ni != null ? ni.isAvailable() : false;
+		// isNetAvailable below delegates here.
+		return ni != null && ni.isAvailable();
 	}
 
 	/** 判断net连接 */
 	public static boolean isNetAvailable(Context context) {
-  		ConnectivityManager cManager = (ConnectivityManager) context
- 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-  		NetworkInfo info = cManager.getActiveNetworkInfo();
-  		if ( info != null && info.isAvailable()) {
-  			return true;
-  		} else {
-  			return false;
-  		}
-  	}
+		return isNetworkAvailable(context);
+	}
 	
 	/** 判断sd卡是否可用 */
 	public static boolean isSDCardAvailable()
@@ -79,38 +77,31 @@
 	/** 退出程序提示框 */
 	public static void showExitDialog(final Context context)
 	{
-		new AlertDialog.Builder(context).setTitle("确定退出吗").setMessage("点击确定退出程序")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Both buttons close the dialog; only the positive one also ends the process.
+		showTwoButtonDialog(context, "确定退出吗", "点击确定退出程序",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// Both buttons close the dialog; only the positive one also ends the
-						// process.
 						NetUtil.exitApplication(context);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// do nothing
-					}
-				}).create().show();
+				});
 	}
 
 	/** 关于的提示框 */
 	public static void showAboutDialog(final Context context)
 	{
 		// Informational only: both buttons just close the dialog.
-		new AlertDialog.Builder(context).setTitle("关于")
-				.setMessage("应用搜(本地版)\n做最优秀的应用管理类程序\n开发者:lucas\nEmail:lucas@mail.example")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// do nothing
-					}
-				}).create().show();
+		showTwoButtonDialog(context, "关于",
+				"应用搜(本地版)\n做最优秀的应用管理类程序\n开发者:lucas\nEmail:lucas@mail.example", DO_NOTHING);
+	}
+
+	/** 带"确定"与"取消"按钮的提示框,"取消"只关闭对话框 */
+	private static void showTwoButtonDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", DO_NOTHING).create().show();
 	}
 
 	/** 退出程序 */
